The login and register service only reports the happy paths. A phone code request that succeeds calls no hook, so a screen cannot tell when the SMS went out. Replies whose code is not 200 and wrong verification codes only show a toast, and a phone or code left empty starts nothing and says nothing. A reply with no data throws instead of being reported. Callers need to hear about every outcome of the three requests, including which request failed and why, so they can re-enable inputs, stop timers or show their own messages.

Today the service has three hooks: onCheckCodeSuccessful, onInviteCodeSuccessful and onRequestError. The last one covers only HTTP-level failures from onError. Everything that comes back with a body goes through onSuccessful. That method parses the body into a ResultEntity and then branches on the code. When the code is 200 it dispatches on the request key. The GetPhoneCode branch is empty, so a caller has no way to learn that the code was sent. When the code is not 200, a toast shows moreInfo and nothing else happens. A screen that disabled its send button or started a countdown while waiting is left hanging.

The check-code path has the same gap. When the result equals AccountType.CodeError, the service shows the "enter a correct code" toast and skips onCheckCodeSuccessful. The caller gets no callback at all. The request methods are also quiet. requestGetPhoneCode and requestCheckValideCode simply do nothing when the phone or code is empty, and the doc comment on the phone method says so explicitly. From the caller's point of view, a request that never started looks exactly like one still in flight.

Two robustness holes sit in the same spot. JsonUtils.parseT probably returns null for a body it cannot read. If so, the very next line, rentity.getCode(), throws. And for both check requests the code calls rentity.getData().getResult() without looking at getData(). A 200 reply that carries no data object therefore ends in a NullPointerException inside the HTTP callback instead of a reported failure.

I want one failure channel that every non-success outcome goes through: onRequestFailed(String key, int code, String message). The key is the ApiURLs key of the request, which is exactly the url string onSuccessful already receives and compares against. A subclass can then tell the phone code failure apart from the invite code failure. For server replies, code carries the server's code, or the CodeError result for a wrong verification code. message carries moreInfo. For outcomes that never had a server code (an empty input, an unreadable reply, a missing data object) I pass a public constant NO_RESULT_CODE of -1. Callers can compare against it, and it should not clash with the 200-style codes the server uses. Alongside that, a no-argument onPhoneCodeSent hook fills the empty GetPhoneCode branch.

I considered folding failures into onRequestError, since it already exists. But its signature is an HTTP status and a Throwable, and overriding screens probably treat it as a network failure. Business failures would be misread there, and I would have to invent exceptions to carry a message. A separate hook keeps the meanings apart. I also considered dropping the toasts now that callers can react themselves. The merchant login screen creates a plain LoginAndRegisterService and overrides nothing, so it relies on those toasts for feedback. They stay exactly where they are, and the new hook fires after them.

Structurally, onSuccessful becomes flatter. It parses once. A null entity goes to onRequestFailed and returns. A non-200 code shows the toast, reports, and returns. The key dispatch then calls onPhoneCodeSent, or hands off to two small private methods for the check-code and invite-code replies. Each of those first checks getData() for null and reports NO_RESULT_CODE with moreInfo if it is missing. Otherwise it reads the result. The check-code method keeps the CodeError comparison, the toast and the skip of onCheckCodeSuccessful, and adds the onRequestFailed call with the result as code. The comment above the parse is rewritten, because "a successful phone code request calls no hook" stops being true. The comment on the CodeError branch now says where the result goes instead.

Examples under the present and new lines. Take a phone code reply with code 200. Today nothing happens after parsing. Afterwards onPhoneCodeSent runs once. Take a check-code reply with code 200 whose result equals AccountType.CodeError.getValue(). Today it shows the prompt toast and stops. Afterwards it shows the same toast and then calls onRequestFailed with the CheckPhoneCode key, that result, and the reply's moreInfo. Take an invite code reply with code 500 and moreInfo "invalid". Today it shows the toast "invalid" only. Afterwards that toast appears and then onRequestFailed(RegisterInviteCode key, 500, "invalid") runs.

Edge cases. requestCheckInviteCode always starts its request, because it turns an empty code into "", so it needs no early report and its comment stays true. For the phone and check-code methods, the else branches report using the key the request would have used: ApiURLs.GetPhoneCode.getKey() and ApiURLs.CheckPhoneCode.getKey(). The message is null, since no server text exists, and the doc comment on requestGetPhoneCode is updated to match. A reply on a key none of the branches knows still falls through silently after a 200, as before. The onError path is untouched and still passes only the status code and exception.

Compatibility looks fine. Existing calls to the three request methods keep their signatures. The existing hooks are called in exactly the same situations as before, and subclasses that override only onCheckCodeSuccessful or onInviteCodeSuccessful compile unchanged because the new hooks have empty defaults. The only behavioural difference for callers that override nothing is that a reply with a null entity or null data no longer throws. That is the point of the change.

A test should pin down several things. A 200 phone code reply calls onPhoneCodeSent and not onRequestFailed. A non-200 reply on each key reports that key, the server code and moreInfo. A CodeError result reports failure and does not call onCheckCodeSuccessful. A 200 check reply without data reports NO_RESULT_CODE instead of throwing. An empty phone passed to requestGetPhoneCode, or an empty code passed to requestCheckValideCode, reports NO_RESULT_CODE with its key and starts no request.

@@ -21,12 +21,26 @@
 import org.apache.http.Header;
 
 public class LoginAndRegisterService extends BaseService {
+    /**
+     * Passed to onRequestFailed when there is no server code: the request was never started,
+     * the reply could not be parsed, or a check reply carried no data.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    
+    public void onPhoneCodeSent(){}
     public void onCheckCodeSuccessful(int code){}
     public void onInviteCodeSuccessful(int code){}
+    /**
+     * Called for every outcome that is not a success. key is the ApiURLs key of the request,
+     * code is the server code, the CodeError result or NO_RESULT_CODE, and message is the
+     * reply's moreInfo, or null when there was no reply.
+     */
+    public void onRequestFailed(String key, int code, String message){}
     public void onRequestError(int statusCode, Throwable e){};
     
     /**
-     * An empty or null phone sends nothing and calls no hook.
+     * An empty or null phone sends nothing and is reported through onRequestFailed with the
+     * phone code key and NO_RESULT_CODE.
      */
     public void requestGetPhoneCode(Context context, String phone){
         if(!TextUtils.isEmpty(phone)){
@@ -35,6 +49,8 @@
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             startRequest(context, url, params, key);
+        } else {
+            onRequestFailed(ApiURLs.GetPhoneCode.getKey(), NO_RESULT_CODE, null);
         }
     }
     
@@ -46,6 +62,8 @@
             params.put("phone", phone);
             params.put("code", code);
             startRequest(context, url, params, key);
+        } else {
+            onRequestFailed(ApiURLs.CheckPhoneCode.getKey(), NO_RESULT_CODE, null);
         }
     }
     
@@ -64,28 +82,51 @@
     @Override
     public void onSuccessful(String url, String data) {
         // Every reply is parsed the same way before its key is checked, so the toast for a code
-        // other than 200 covers all three requests, and a successful phone code request calls no
-        // hook.
+        // other than 200 covers all three requests. Every outcome that is not a success is also
+        // reported through onRequestFailed with the key of its request.
         ResultEntity rentity = JsonUtils.parseT(data, ResultEntity.class);
-        if (rentity.getCode() == 200) {
-            //处理业务
-            if(TextUtils.equals(url, ApiURLs.GetPhoneCode.getKey())){
-            } else if(TextUtils.equals(url, ApiURLs.CheckPhoneCode.getKey())){
-                int code = rentity.getData().getResult();
-                // A result equal to the CodeError value shows a prompt to enter a correct code and
-                // skips onCheckCodeSuccessful; any other result is passed on.
-                if (code == AccountType.CodeError.getValue()) {
-                    ToastUtils.showShort(HDecorationApplication.getInstance(), R.string.input_corect_auth_code);
-                } else {
-                    onCheckCodeSuccessful(code);
-                }
-            } else if(TextUtils.equals(url, ApiURLs.RegisterInviteCode.getKey())){
-                int code = rentity.getData().getResult();
-                onInviteCodeSuccessful(code);
-            }
+        if (rentity == null) {
+            onRequestFailed(url, NO_RESULT_CODE, null);
+            return;
+        }
+        if (rentity.getCode() != 200) {
+            ToastUtils.showShort(HDecorationApplication.getInstance(), rentity.getMoreInfo());
+            onRequestFailed(url, rentity.getCode(), rentity.getMoreInfo());
+            return;
+        }
+        //处理业务
+        if(TextUtils.equals(url, ApiURLs.GetPhoneCode.getKey())){
+            onPhoneCodeSent();
+        } else if(TextUtils.equals(url, ApiURLs.CheckPhoneCode.getKey())){
+            handleCheckCodeReply(url, rentity);
+        } else if(TextUtils.equals(url, ApiURLs.RegisterInviteCode.getKey())){
+            handleInviteCodeReply(url, rentity);
+        }
+    }
+    
+    private void handleCheckCodeReply(String key, ResultEntity rentity) {
+        if (rentity.getData() == null) {
+            onRequestFailed(key, NO_RESULT_CODE, rentity.getMoreInfo());
+            return;
+        }
+        int code = rentity.getData().getResult();
+        // A result equal to the CodeError value shows a prompt to enter a correct code and is
+        // reported through onRequestFailed instead of onCheckCodeSuccessful; any other result is
+        // passed on.
+        if (code == AccountType.CodeError.getValue()) {
+            ToastUtils.showShort(HDecorationApplication.getInstance(), R.string.input_corect_auth_code);
+            onRequestFailed(key, code, rentity.getMoreInfo());
         } else {
-            ToastUtils.showShort(HDecorationApplication.getInstance(), rentity.getMoreInfo());
+            onCheckCodeSuccessful(code);
         }
+    }
+    
+    private void handleInviteCodeReply(String key, ResultEntity rentity) {
+        if (rentity.getData() == null) {
+            onRequestFailed(key, NO_RESULT_CODE, rentity.getMoreInfo());
+            return;
+        }
+        onInviteCodeSuccessful(rentity.getData().getResult());
     }
     
     @Override
